The progress bar on the token screen does not show how much of the token's validity is left. It switches between fixed scales of 30 days, 24 hours and 60 minutes. Whenever the remaining time crosses from days to hours, or from hours to minutes, the bar jumps from nearly empty to nearly full.

A token that has already expired when the screen opens keeps showing its full lifetime as if it were still valid. The bar should empty steadily over the token's real lifetime. The text should read zero once the end time has passed.

When the response parses, doInBackground computes the token lifetime, fin minus inicio. It splits that into days, hours and minutes for the first text in tvTimeCount. From the largest unit present it picks a bar maximum in totalProgress: 30 when there is at least a day, 24 when there are hours, and 60 otherwise. onPostExecute sets the bar to that maximum at progress 0 and starts a CountDownTimer that ticks every three seconds. On every tick the time left is recomputed from the device clock and split the same way. The tick then sets the bar to 0 to 100 and computes a percentage on one of the same three fixed scales, chosen by whichever unit is non-zero in what remains.

That percentage is the core problem. It does not measure the token's lifetime at all. It measures the remaining days against 30, or the remaining whole hours against 24, or the remaining minutes against 60, and the scale changes as units run out.

Take a token with a lifetime of 93,600,000 ms, which is 26 hours. With exactly one day left the days branch gives (1 + 0/24) / 30 × 100 = 3.33, cast to 3. A minute later there are 23 hours and 59 minutes left. The hours branch gives 23 / 24 × 100 = 95.83, cast to 95. So the bar leaps from 3 to 95 as the token gets closer to expiring.

The same thing happens at the next boundary. With 1 hour 0 minutes left the bar shows 4. With 59 minutes left it shows 98. The hours branch also ignores minutes, so within each hour the bar stands still and then drops in steps. A user reading the bar as "how much validity is left" is misled twice per token.

The second weakness is at the end. onFinish is empty. When the end time is already past when the response arrives, the duration given to the CountDownTimer is at or below zero. In that case the timer goes straight to onFinish without a single tick.

tvTimeCount then keeps the text set in onPostExecute. That text is the lifetime computed in doInBackground, for example 01 Días, 02 Horas, 00 Min. for the 26-hour token. An expired token therefore looks valid for a day and two hours. The bar also stays on the totalProgress scale at 0, so nothing on screen tells the user the token is over.

I want the bar to be the remaining time as a share of the whole lifetime, fechaFinal minus fechaInicio. Both fields are already activity fields that the task sets once parsing succeeds, so the lifetime is available on every tick without extra state.

For the 26-hour token, 24 hours left gives 86,400,000 × 100 / 93,600,000 = 92.3, so 92. Then 23 hours left gives 88.46, so 88. At 26 hours left it is 100, and the value falls steadily to 0 at the end time. With this the bar stays on one 0 to 100 scale from the start. totalProgress and the code that chooses it have no purpose any more, so both go. onPostExecute sets the maximum to 100, the tick only sets the progress, and the tick's printout of totalProgress goes too.

The code itself suggests a simpler alternative: keep totalProgress and use remaining over lifetime within the chosen unit. That still ties the bar to whichever unit was largest at the start, and it needs the unit bookkeeping repeated in two places. A plain ratio in milliseconds is exact and needs no scale selection.

I also considered basing the tick on millisUntilFinished instead of the device clock. Its starting duration comes from the same device clock, so it changes nothing about clock skew. I leave the recomputation from the clock as it is.

The split into days, hours and minutes is written twice today, once in doInBackground and once in onTick. I am about to need it a third time for onFinish. So I move it into one activity method that formats a span in milliseconds into the existing " 01 Días \n 02 Horas \n 00 Min." text. The percentage goes into a second method that takes the time left. Both live on the activity, so the anonymous timer and the task reach them the same way they already reach fechaFinal.

The formatter clamps a negative span to zero. Today, a remaining time of -90,000 ms would divide into 0 days, 0 hours and -1 minutes, and %02d prints that as "-1". With the clamp it reads 00 Días, 00 Horas, 00 Min. The same clamp covers a response whose fin lies before inicio, which previously would have produced negative parts in the first text.

The percentage method also needs guards. It returns 0 when the lifetime is at or below zero. That is exactly what happens when parsing fails, because both dates stay at the screen's creation time. It also returns 0 when the time left is at or below zero. The result is capped at 100, because a device clock behind the server's start time can make the time left exceed the lifetime. The product of the time left and 100 stays far below the long range for any realistic token.

onFinish now writes the zero text into tvTimeCount, through the same minutos field the tick uses, and sets the bar to 0. This covers the normal end after the last tick, where the last tick could otherwise leave a small non-zero percentage. It also covers the expired-on-arrival case, where no tick ever ran.

One visible consequence needs stating. When the request or parsing fails, the dates stay at creation time, so the duration is non-positive and onFinish runs at once. The timer text then reads zero days, hours and minutes instead of staying empty. Since there is no valid token in that case, zero time left is an honest reading. The token, user and date texts are unchanged and stay empty as before.

The first text that onPostExecute puts in tvTimeCount is still the lifetime, formatted by the shared method. Because of the clamp, a fin before inicio now reads as zeros rather than negative parts. The text is replaced by the first tick almost immediately, or by onFinish when expired, so the later ticks still show the time left. The comments that describe the scale, in onCreate, at the bar setup in onPostExecute, on the date fields and on the timer, are all rewritten to match.

A test should pin down several things. With fechaInicio and fechaFinal 26 hours apart, the percentage should be 92 for 24 hours left and 88 for 23 hours left, where the present code gives 3 and 95. It should be 100 for a time left above the lifetime, and 0 for equal dates or a negative time left. The formatter should give 01 Días, 02 Horas, 00 Min. for 93,600,000 ms, and zeros for -90,000 ms. Finally, a screen whose token end time is already past should show the zero text after the task finishes.

@@ -59,7 +59,8 @@
     /**
      * Both dates start as the screen's creation time and are replaced by the server's start and
      * end once the response parses; a JSON error before they are assigned leaves them at creation
-     * time, so the countdown gets a duration at or below zero.
+     * time, so the countdown gets a duration at or below zero and the lifetime between them is
+     * zero, which keeps the bar empty.
      */
     private Date fechaInicio = new Date();
     private Date fechaFinal = new Date();
@@ -111,8 +112,8 @@
 
         getIntent().getExtras();
 
-        // Starts at 0 on a 0 to 100 scale until onPostExecute sets the maximum derived from the
-        // token lifetime.
+        // Starts at 0 on a 0 to 100 scale, which the bar keeps: the timer's ticks set it to the
+        // share of the token's lifetime still left.
         progressbar.setMax(100);
         progressbar.setProgress(0);
         progressbar.setSecondaryProgress(0);
@@ -212,47 +213,14 @@
                 System.out.println(dInicio);
                 System.out.println(dFin);
 
-                // Token lifetime in milliseconds. The divisions below split it into whole days,
-                // hours and minutes, each step working on the remainder of the one before. For
-                // 93,600,000 ms this gives 1 day with 7,200,000 left, then 2 hours and 0 minutes,
-                // shown as 01 Días, 02 Horas, 00 Min.
+                // Token lifetime in milliseconds, shown split into whole days, hours and minutes
+                // until the timer replaces it with the time left. For 93,600,000 ms this is shown
+                // as 01 Días, 02 Horas, 00 Min.
                 diferencia = dFin.getTime() - dInicio.getTime();
-                TimeUnit time = TimeUnit.DAYS;
-                long difference = diferencia;
-
-                long diffMinutes = (difference / 1000) / 60;
-                long diffHours = diffMinutes / 60;
-                long diffDays = diffHours / 24;
-
-                long segundo = 1000;
-                long minuto = segundo * 60;
-                long hora = minuto * 60;
-                long dia = hora * 24;
-
-                long dias = diferencia / dia;
-                diferencia = diferencia % dia;
-
-                long horas = diferencia / hora;
-                diferencia = diferencia % hora;
-
-                long mins = diferencia / minuto;
-                diferencia = diferencia % minuto;
-
-                long segundos = diferencia / segundo;
 
                 token = oToken.getString("valor");
-                minutos = " " + String.format("%02d", dias) + " Días \n " + String.format("%02d", horas) + " Horas \n " + String.format("%02d", mins) + " Min.";
+                minutos = formatearTiempo(diferencia);
                 System.out.println(minutos);
-
-                // Picks the bar scale by the largest unit present: 30 when the lifetime is a day
-                // or more, 24 for hours, otherwise 60.
-                if (dias > 0) {
-                    totalProgress = 30;
-                } else if (horas > 0) {
-                    totalProgress = 24;
-                } else {
-                    totalProgress = 60;
-                }
 
             } catch (JSONException e) {
 
@@ -280,9 +248,9 @@
             // token shows 80, a 10-character one shows all 10.
             valor_token.setText(token.substring(0, Math.min(80, token.length())) + "...");
 
-            // This scale lasts only until the timer's first tick, which switches the bar to a 0 to
-            // 100 percentage.
-            progressbar.setMax(totalProgress);
+            // The bar keeps a 0 to 100 scale; the timer's first tick fills it with the share of
+            // the token's lifetime still left.
+            progressbar.setMax(100);
             progressbar.setProgress(0);
             progressbar.setSecondaryProgress(0);
 
@@ -299,8 +267,9 @@
             }
 
             // The duration comes from the server's end time minus the device clock, so clock skew
-            // shifts the countdown; a past end time gives a non-positive duration. It is kept to be
-            // cancelled when the screen is destroyed.
+            // shifts the countdown; a past end time gives a non-positive duration, which skips the
+            // ticks and goes straight to onFinish. It is kept to be cancelled when the screen is
+            // destroyed.
             countDownTimer = new CountDownTimer(fechaFinal.getTime() - System.currentTimeMillis(), 3000) {
                 // On each tick the remaining time is recomputed from the device clock rather than
                 // from millisUntilFinished, using the same split into days, hours and minutes as
@@ -308,49 +277,27 @@
                 public void onTick(long millisUntilFinished) {
                     System.out.println("Actualizando " + new Date());
 
-                    long segundo = 1000;
-                    long minuto = segundo * 60;
-                    long hora = minuto * 60;
-                    long dia = hora * 24;
-
-                    long difference = fechaFinal.getTime() - new Date().getTime();
-
-                    long dias = difference / dia;
-                    difference = difference % dia;
-
-                    long horas = difference / hora;
-                    difference = difference % hora;
-
-                    long mins = difference / minuto;
-                    difference = difference % minuto;
-
-                    long segundos = difference / segundo;
-
-                    minutos = " " + String.format("%02d", dias) + " Días \n " + String.format("%02d", horas) + " Horas \n " + String.format("%02d", mins) + " Min.";
+                    long restante = fechaFinal.getTime() - new Date().getTime();
+
+                    minutos = formatearTiempo(restante);
                     tvTimeCount.setText("" + minutos);
 
-                    int progreso = 0;
-                    // Remaining time as a percentage of the same three scales, 30 days, 24 hours
-                    // or 60 minutes. With 3 days 12 hours left, (3 + 12/24) / 30 × 100 = 11.67,
-                    // cast to 11; with 6 hours left, 6/24 × 100 = 25; with 45 minutes left, 75.
-                    if (dias > 0) {
-                        progreso = (int) ((dias + (horas / 24f)) / 30f * 100);
-                    } else if (horas > 0) {
-                        progreso = (int) (horas / 24f * 100);
-                    } else {
-                        progreso = (int) (mins / 60f * 100);
-                    }
+                    // Remaining time as a percentage of the token's whole lifetime. For a lifetime
+                    // of 26 hours, 24 hours left gives 92 and 23 hours left gives 88.
+                    int progreso = calcularProgreso(restante);
 
                     System.out.println("####################");
-                    System.out.println(totalProgress + "");
                     System.out.println(progreso + "");
 
-                    progressbar.setMax(100);
                     progressbar.setProgress(progreso);
                 }
 
-                // Nothing runs at the end, so the text and bar keep the values from the last tick.
+                // At the end time the text shows no time left and the bar is emptied, also when
+                // the token had already expired on arrival and no tick ran.
                 public void onFinish() {
+                    minutos = formatearTiempo(0);
+                    tvTimeCount.setText("" + minutos);
+                    progressbar.setProgress(0);
                 }
             };
 
@@ -359,13 +306,46 @@
 
         }
 
-        /**
-         * Bar maximum chosen in doInBackground from the token lifetime; it stays 0 if parsing
-         * fails before that point.
-         */
-        int totalProgress = 0;
-
-
+
+    }
+
+    /**
+     * Splits a span in milliseconds into whole days, hours and minutes, each step working on the
+     * remainder of the one before, as shown in tvTimeCount. A span at or below zero, such as the
+     * time left on an expired token, is shown as 00 Días, 00 Horas, 00 Min. rather than with
+     * negative parts.
+     */
+    private String formatearTiempo(long milisegundos) {
+        long segundo = 1000;
+        long minuto = segundo * 60;
+        long hora = minuto * 60;
+        long dia = hora * 24;
+
+        long resto = Math.max(0, milisegundos);
+
+        long dias = resto / dia;
+        resto = resto % dia;
+
+        long horas = resto / hora;
+        resto = resto % hora;
+
+        long mins = resto / minuto;
+
+        return " " + String.format("%02d", dias) + " Días \n " + String.format("%02d", horas) + " Horas \n " + String.format("%02d", mins) + " Min.";
+    }
+
+    /**
+     * Time still left on the token as a percentage, 0 to 100, of its whole lifetime from
+     * fechaInicio to fechaFinal, so the bar empties steadily instead of jumping when the remaining
+     * time passes from days to hours or from hours to minutes. A lifetime at or below zero, as
+     * when parsing failed, or no time left gives 0; more time left than the lifetime gives 100.
+     */
+    private int calcularProgreso(long restante) {
+        long vigencia = fechaFinal.getTime() - fechaInicio.getTime();
+        if (vigencia <= 0 || restante <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, restante * 100 / vigencia);
     }
 
     @Override
